Tabletop decor is treated as support for other tabletop decor. A monitor on a table lamp or desk lamp gets swapped for a CRT, because those paths contain "table" or "desk". A falling phone can also land on a lamp or radio. Decor should rest only on real furniture or solid ground.

`standsOn` decides whether a monitor has something under it that can carry it. It first matches substrings of the block path: "desk", "table", "counter", "drawer", "cabinet", "shelf", "dresser", "nightstand". Only if none match does it fall back to a sturdy top face. Several of our own tabletop paths contain those words. "tablelamp", "tablelamp_2" to "tablelamp_4" contain "table", and "desk_lamp" contains "desk". So a monitor sitting on b7_decor:tablelamp counts as standing on furniture, and it is converted to the CRT of its namespace. It should be left alone, because a lamp is not furniture.

The drop scan for other floating decor has a related gap. It does not use `standsOn`. It accepts the first non-air block below if that block's top face is sturdy or its collision shape reaches at least 0.5. A lamp, radio or coffee machine model can easily reach half height. So a phone at y 70, with air at 69 and a b7_decor:desk_lamp at 68, currently gets dropTo = 69 and is placed on top of the lamp. With the fix it is removed and counted in REMOVED, just as when any other non-supporting block ends the scan.

I want one rule in both places: a block that `known()` maps is never support. In `standsOn` I check this before the keyword test and return false. I do not fall through to the sturdy-face test, because that would let stacked decor count as support again through the second rule. Reordering the keyword list would fix neither, and matching whole path segments would fix "tablelamp" but not "desk_lamp", and neither would cover the drop scan. In `run`, the scan already holds the `known` map locally, so it only needs one more condition. The scan still stops at that first non-air block, so the existing removal path applies. `known()` is cached and already built by the time `run` calls `standsOn`, so the extra lookup costs nothing. The `standsOn` signature stays the same.

Tests should pin down three cases. A monitor on a tablelamp stays a monitor, while a monitor on a desk still becomes a CRT. A floating phone above a lamp is removed rather than dropped. A floating phone above a full block still drops.

@@ -135,8 +135,14 @@
         return null;
     }
 
-    /** Möbel (Tisch, Schrank, Regal …) tragen immer, sonst nur eine feste Oberseite. */
+    /**
+     * Möbel (Tisch, Schrank, Regal …) tragen immer, sonst nur eine feste Oberseite.
+     * Tischdeko selbst trägt nie.
+     */
     static boolean standsOn(WorldGenRegion level, BlockPos at, BlockState state) {
+        // Tabletop decor never carries another piece, even when its path contains a furniture
+        // word, such as "table" in "tablelamp" or "desk" in "desk_lamp".
+        if (known().containsKey(state.getBlock())) return false;
         // Matches substrings of the path only and ignores the namespace. For example, "bookshelf"
         // counts through "shelf".
         String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
@@ -301,10 +307,12 @@
                             if (!o.isAir()) {
                                 // A block supports the item if its top face is sturdy or its
                                 // collision shape reaches at least half height. A bottom slab,
-                                // whose top is at 0.5, passes.
-                                if (o.isFaceSturdy(r, new BlockPos(p.getX(), scanY - 1, p.getZ()), Direction.UP)
+                                // whose top is at 0.5, passes. Another tabletop piece never
+                                // does, whatever its shape.
+                                if (!known.containsKey(o.getBlock())
+                                        && (o.isFaceSturdy(r, new BlockPos(p.getX(), scanY - 1, p.getZ()), Direction.UP)
                                         || o.getCollisionShape(r, new BlockPos(p.getX(), scanY - 1, p.getZ()))
-                                        .max(Direction.Axis.Y) >= 0.5)
+                                        .max(Direction.Axis.Y) >= 0.5))
                                 {
                                     dropTo = scanY;
                                 }
